The corner-clipping checks in the list-row tests cannot tell a clipped corner from a view that drew nothing. The helper draws the view over black and reports a corner as clipped whenever its pixel is still black. So a row that lost its background would still pass every "rounded" expectation. The helper also looks only at the two left corners, so a rounding that misses or wrongly touches the right side goes unnoticed. The rounding tests should check all four corners, and should fail loudly when the view drew nothing at all. The existing two-corner helper must keep working for the other test classes.

Today clippedCorners measures the view to exactly 200 x 100, lays it out at the origin, and draws it into a bitmap that was first erased to Color.BLACK. It then returns two booleans: whether pixel (0, 0) is still black and whether pixel (0, 99) is still black. The tests read "still black" as "this corner was clipped away by the rounding". That reading only holds if the view paints something non-black at those pixels when they are not clipped.

That assumption is never checked. Suppose the row ends up with no background, or a fully transparent one, or its draw is skipped. Every corner stays black, and clippedCorners returns {true, true}. In cornersClipDrawOnHiOS, the cornersRound expectation is exactly {true, true}. So a row that draws nothing would satisfy the very assertion meant to prove the corners are rounded.

The {false, false} expectations partly protect against this. A new row that clips nothing must paint its left corners non-black, so its background is probably not black. But each assertion stands alone. If something between cornersRound and the next draw stripped the background, the "clipped" results would still read as correct. The helper should establish, on every call, that the view really painted.

The second gap is symmetry. topCornersRound should round top-left and top-right, and bottomCornersRound bottom-left and bottom-right. The test only ever looks at x = 0. A rounding that forgets the right side, or a path that rounds one side only, would pass unchanged. Likewise, a regression that starts clipping on the right under the other OS type would be missed by the xOS assertion, which only expects the left corners unclipped.

I do not want to change clippedCorners itself. The class comment says idle and clippedCorners are static so other test classes can reuse them. Those callers rely on the two-element result and on getting a result for any view. A view that draws nothing at the top edge, such as a background-less group title, would start failing there if I added an assertion inside clippedCorners. So clippedCorners keeps its exact behaviour and return shape.

Instead I move the measure, layout, erase and draw steps into a private helper that returns the bitmap. clippedCorners reads its two pixels from that bitmap as before. A second public static helper, clippedAllCorners, uses the same bitmap and returns four booleans. The order is top-left, bottom-left, top-right, bottom-right, so the first two entries line up with what clippedCorners returns. The right corners sit at x = 199, matching the 200-pixel width the helper already forces.

For the "did it draw" check, I sample the middle of the top edge, pixel (100, 0), and assert it is not black before returning. Several things make this pixel a good witness. A corner radius cannot reach it unless the radius is at least half the width, which would be absurd for a list row. It lies in the top padding, so child views such as title text or the switch should not paint there. And the normal-state background covers the whole view: under the default type it is a ColorDrawable of the normal color, and under the other type it is a ColorDrawable of the theme background. If the midpoint is black, the view drew nothing there, and the corner readings mean nothing. So the helper fails with a message rather than returning a misleading array.

I considered sampling the exact centre, (100, 50), instead. But the row's children sit in the middle, and dark title text there could be black. The top-edge midpoint avoids that.

I also considered comparing each corner against the midpoint's colour rather than against black. That would reject antialiased or blended backgrounds for the wrong reason, and it changes the meaning of the helper more than needed. Keeping "black means not drawn" plus one proof of drawing is the smallest sound fix.

The HiOS rounding test moves to clippedAllCorners with four-element expectations. A new row gives {false, false, false, false}. After cornersRound it gives {true, true, true, true}. After topCornersRound, {true, false, true, false}. After bottomCornersRound, {false, true, false, true}. After resetCornersRadius, all false again. These are the left-side expectations already there, extended to the right side on the assumption that the rounding is symmetric, which is what the method names say.

The xOS test uses the four-corner helper for both the row after cornersRound and the collapse layout, expecting all false. There, a black midpoint would now fail instead of quietly producing false results. An all-false expectation could never pass vacuously anyway, but checking the right corners is the sharpening.

Take a row that draws nothing, and call the current helper after cornersRound. Pixels (0, 0) and (0, 99) are black, so it returns {true, true} and the assertion passes. The new helper reads (100, 0) as black and fails with "the view drew nothing at the middle of its top edge".

Now take a row whose topCornersRound clips only the top-left corner. Today it returns {true, false}, which matches the expectation. The new helper returns {true, false, false, false} against the expected {true, false, true, false}, so the test fails as it should.

Finally, the guard itself deserves a test, otherwise it could silently stop guarding. A bare View with no background is the simplest case of a view that draws nothing. For it, clippedCorners still returns {true, true}; this pins down that the old helper's behaviour is unchanged for reuse. clippedAllCorners must throw an AssertionError for it. I catch the error and assert that it happened, using the assertTrue the file already imports, so no new import is needed.

The class header mentions which helpers are static for reuse, and I update it to name the new one too. The comment above the HiOS corner assertions describes only two corners, so I extend it to say which of the four each call clips.

@@ -1,8 +1,8 @@
 /*
  * Checks OSListItemView's part getters, its group-title arrow, corner clipping, background and
  * padding under each OS type, and the pinned height it shares with OSCollapseLinerLayout. The OS
- * type comes from a system property that tearDown clears. idle and clippedCorners are static so
- * the other test classes reuse them.
+ * type comes from a system property that tearDown clears. idle, clippedCorners and
+ * clippedAllCorners are static so the other test classes reuse them.
  */
 package com.transsion.widgetslistitemlayout;
 
@@ -82,17 +82,40 @@
         return mActivity.getResources().getDimensionPixelOffset(dimen);
     }
 
-    /** Draws the view, 200 x 100, over black: true where its top-left or bottom-left corner is clipped. */
-    public static boolean[] clippedCorners(View view) {
-        // An exact 200 x 100 size puts the corners at known pixels, (0, 0) and (0, 99).
+    /** Draws the view at an exact 200 x 100 into a bitmap that starts out black. */
+    private static Bitmap drawOverBlack(View view) {
+        // An exact 200 x 100 size puts the corners at known pixels: (0, 0), (0, 99), (199, 0) and
+        // (199, 99).
         view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 100);
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // Starting from black, a corner pixel that is still black after drawing means the view
-        // drew nothing there.
+        // Starting from black, a pixel that is still black after drawing means the view drew
+        // nothing there.
         bitmap.eraseColor(Color.BLACK);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws the view, 200 x 100, over black: true where its top-left or bottom-left corner is clipped. */
+    public static boolean[] clippedCorners(View view) {
+        Bitmap bitmap = drawOverBlack(view);
         return new boolean[]{bitmap.getPixel(0, 0) == Color.BLACK, bitmap.getPixel(0, 99) == Color.BLACK};
+    }
+
+    /**
+     * Like clippedCorners, but for all four corners, in the order top-left, bottom-left, top-right,
+     * bottom-right. It first checks that the view drew the middle of its top edge, which no corner
+     * radius reaches: a view that draws nothing leaves every corner black, and would otherwise read
+     * as clipped everywhere.
+     */
+    public static boolean[] clippedAllCorners(View view) {
+        Bitmap bitmap = drawOverBlack(view);
+        assertTrue("the view drew nothing at the middle of its top edge", bitmap.getPixel(100, 0) != Color.BLACK);
+        return new boolean[]{
+                bitmap.getPixel(0, 0) == Color.BLACK,
+                bitmap.getPixel(0, 99) == Color.BLACK,
+                bitmap.getPixel(199, 0) == Color.BLACK,
+                bitmap.getPixel(199, 99) == Color.BLACK};
     }
 
     @Test
@@ -169,18 +192,33 @@
     @Test
     public void cornersClipDrawOnHiOS() {
         OSListItemView row = new OSListItemView(mActivity);
-        // Under the default OS type, a new row clips no corner; cornersRound clips both,
-        // topCornersRound only the top, bottomCornersRound only the bottom, and resetCornersRadius
-        // none.
-        assertArrayEquals(new boolean[]{false, false}, clippedCorners(row));
+        // Under the default OS type, a new row clips no corner; cornersRound clips all four,
+        // topCornersRound only the two top ones, bottomCornersRound only the two bottom ones, and
+        // resetCornersRadius none. The order is top-left, bottom-left, top-right, bottom-right.
+        assertArrayEquals(new boolean[]{false, false, false, false}, clippedAllCorners(row));
         row.cornersRound();
-        assertArrayEquals(new boolean[]{true, true}, clippedCorners(row));
+        assertArrayEquals(new boolean[]{true, true, true, true}, clippedAllCorners(row));
         row.topCornersRound();
-        assertArrayEquals(new boolean[]{true, false}, clippedCorners(row));
+        assertArrayEquals(new boolean[]{true, false, true, false}, clippedAllCorners(row));
         row.bottomCornersRound();
-        assertArrayEquals(new boolean[]{false, true}, clippedCorners(row));
+        assertArrayEquals(new boolean[]{false, true, false, true}, clippedAllCorners(row));
         row.resetCornersRadius();
-        assertArrayEquals(new boolean[]{false, false}, clippedCorners(row));
+        assertArrayEquals(new boolean[]{false, false, false, false}, clippedAllCorners(row));
+    }
+
+    @Test
+    public void cornerCheckRefusesAViewThatDrewNothing() {
+        // A bare View has no background, so every pixel stays black. clippedCorners keeps reading
+        // that as two clipped corners, while clippedAllCorners fails instead of reporting clipping.
+        View blank = new View(mActivity);
+        assertArrayEquals(new boolean[]{true, true}, clippedCorners(blank));
+        boolean refused = false;
+        try {
+            clippedAllCorners(blank);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
@@ -228,15 +266,15 @@
         assertEquals(dp(24), row.getPaddingRight());
         row.getSwitch();
         assertEquals(dp(22), row.getPaddingRight());
-        // Under this OS type, cornersRound leaves the corners unclipped.
+        // Under this OS type, cornersRound leaves all four corners unclipped.
         row.cornersRound();
-        assertArrayEquals(new boolean[]{false, false}, clippedCorners(row));
+        assertArrayEquals(new boolean[]{false, false, false, false}, clippedAllCorners(row));
         assertEquals(px(R.dimen.os_list_item_padding_xos), new OSListItemView(mActivity, 1).getPaddingLeft());
 
         // The collapse layout also takes the theme background and clips no corner.
         OSCollapseLinerLayout layout = new OSCollapseLinerLayout(mActivity);
         assertEquals(themeBackground.data, ((ColorDrawable) layout.getBackground()).getColor());
-        assertArrayEquals(new boolean[]{false, false}, clippedCorners(layout));
+        assertArrayEquals(new boolean[]{false, false, false, false}, clippedAllCorners(layout));
     }
 
     @Test
